Two quick ranking online-state changes run as independent requests, so the reply to the older one can arrive last and leave a screen showing a stale state. Let whoever creates the model choose that only the newest change is relayed; existing usage must behave as before.

Every call to changeRankingState builds its own subscription and subscribes it with Schedulers.newThread(), so two calls in quick succession race each other. The method comment already says that they mean two server requests and two sets of callbacks, told apart only by tag. For an online state that is awkward: the user cares about the last choice, yet nothing stops the older reply from landing after the newer one. A caller that wants to ignore it has to remember which tag was issued last.

I add a latestOnly flag, set through a second constructor. When it is on, changeRankingState calls unSubscribe before it starts the new request. The subscriptions list belongs to this model alone and holds nothing but these state changes, and unSubscribe is documented as cancelling those still pending, so it does what is needed with no extra bookkeeping. Keeping the choice in the constructor leaves the signature of changeRankingState alone. GradeInfoPresenter creates the model with no arguments and holds it as IRankingOnlineStateModel, so I keep a no-argument constructor that passes false. Making the new behaviour the default would silently take callbacks away from such callers. Running the requests strictly one after another would keep the order, but it would make the newest choice wait behind a slow older one.

Take a change with tag 1 followed at once by a change with tag 2, where the reply to 2 comes back first. Today the callback hears the result for 2 and then the one for 1, so the stale state wins. With latestOnly set to true, request 1 is cancelled before request 2 begins and only the result for 2 is relayed. With false, both results still arrive as they do now.

The cost is that a superseded change gets no further callbacks, not even requestCompleted, so a caller that counts starts against completions per tag should not turn the option on. Cancelling also cannot recall a request that has already gone out, so the server may still apply the older change; the constructor comment states both limits. A test should hold back the first reply, issue a second change, and check that only the second tag gets a result when the flag is on and that both do when the no-argument constructor is used.

@@ -26,13 +26,34 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * When true, a new change cancels the ones still pending, so only the latest is relayed.
+     */
+    private final boolean latestOnly;
+
+    public RankingOnlineStateModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, a superseded change gets no further callbacks, not even requestCompleted,
+     * though its request may still reach the server.
+     */
+    public RankingOnlineStateModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
 
     /**
      * Each call fires a separate request with no deduplication, so two quick calls mean two server
-     * requests and two sets of callbacks, distinguishable only by tag.
+     * requests and two sets of callbacks, distinguishable only by tag. With latestOnly, pending
+     * requests are cancelled before the new one starts.
      */
     @Override
     public void changeRankingState(RankingOnlineStateRequest request, final int requestTag, final IBasePresenter callback) {
+        if (latestOnly) {
+            unSubscribe();
+        }
         Subscription subscription = UserServiceContext.getInstance().createService()
                 .changeRankingState(request)
                 .subscribeOn(Schedulers.newThread())
